The four clock checks each repeat the same comparison, and each reads the clock again for every branch test. If the clock is set back between those tests, a check can print "Ok, time still moving forward", which is wrong. The five ten-pass methods likewise repeat one empty loop.

Each check should judge exactly one pair of successive readings, so a tick after the second reading no longer affects the verdict. The comparison should be testable with chosen readings. Both the clock rule and the loop should exist once. Public method names, signatures and the three messages must stay.

The clock checks all have the same body. Each stores System.currentTimeMillis() in time, then calls currentTimeMillis again in the first condition, and once more in the else-if when the first condition is false. A single verdict can therefore rest on three readings, although the messages only make sense as a statement about two. The comment on checkClockDrift even describes the repeated calls, so the behaviour is known, but that does not make it right.

The trouble shows when the clock changes between the second and third reading. Say time is 2000, the first test reads 2000, and the else-if reads 1999 because the wall clock has just been set back. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control falls to the last branch, which prints "Ok, time still moving forward" just after the clock went backward. That is the one case the check exists to notice, and it gets the most reassuring message.

There is a quieter mismatch in the other direction. With time at 2000, a first test reading of 2001 and an else-if reading of 2000, the check prints "Time stood still!", although the clock moved forward and then back. In the first case the final else does not mean that the clock advanced. It only means that two separate questions, asked at two separate moments, were both answered no.

The remedy is to take the second reading once and ask every question of it. With before at 2000 and after at 1999 the verdict is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". Any two long values satisfy exactly one of less, equal or greater, so the last return really does mean that the clock advanced.

One ordinary result shifts slightly, and I want that to be deliberate. Today, readings of 2000, 2000 and then 2001 print the moving forward message, because the millisecond turns over before the else-if test. With a single later reading of 2000, the verdict is that time stood still, and the tick to 2001 comes too late to count. That is the honest answer for the pair being compared. It does mean that "Time stood still!" probably appears a little more often, so the task states this openly.

I could correct each check where it stands by adding a second local variable to each. That cures the wrong verdict but leaves four copies of a rule that have to be kept in step by hand. All four copies carry the same flaw today, which is a good argument against keeping four. Since every one of these bodies has to change anyway, this is the cheapest moment to bring them down to one.

Another option is to let three of the checks call checkClockDrift. I prefer not to, because these are public methods on a class that is not final. A subclass that overrides checkClockDrift would then silently change checkClockSkew, checkClockProgress and checkClockStability as well. A private static helper, reportClockStep, has no such side effect: each public method stays independently overridable, and only the implementation underneath is common.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the message. The clock cannot be steered from a test without extra machinery, so a rule that reads it directly can only be tested by luck. With the readings as parameters, the backward case becomes an ordinary call. I leave describeClockStep package-private so that a test in the same package can reach it without widening the public surface.

Monotonic time, such as System.nanoTime(), would be the wrong tool here. The checks are about the wall clock being adjusted, and a monotonic source is meant never to go backward, so the first message would become unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The ten-pass methods have the same kind of repetition without a bug behind it. idleTenTimes, waitTenTimes, spinTenTimes, pauseTenTimes and yieldTenTimes each count i from 0 while it is below 10, and their bodies hold nothing but a one-word comment. Those words differ, yet the behaviour does not, which invites a reader to look for a difference between waiting and spinning that is not there. One private runTenEmptyPasses says plainly that all five do the same thing.

I considered a helper that takes the number of passes. Every caller has the number ten in its name, so a parameter would only repeat 10 at five call sites and suggest a flexibility that nobody uses here. Keeping the bound inside the helper means it is written once. The helper still makes ten passes, with i running from 0 to 9, and neither sleeps nor yields, so the existing remark on yieldTenTimes that it does not yield the thread remains true.

The comments need attention along with the code. The text on checkClockDrift that explains the repeated clock calls becomes false and has to describe a single pair of readings instead. The remark on idleTenTimes about its own empty loop body no longer fits once the loop lives elsewhere. The opening comment calls the helper methods independent, which stops being accurate, so it should mention the common comparison and the common loop.

For callers, nothing has to change at compile time. All nine methods stay public, return void, take no arguments and declare no exceptions. The three messages keep their exact wording and still go to System.out, one line per call. The helpers are static and hold no state, so calls from several threads do not interfere with each other's readings. Whether any other code captures this output and counts on the old mix of messages still has to be checked, though it seems unlikely for text that depends on millisecond timing.

A test should pin describeClockStep with three pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each expecting its full message. The first matters most, since it guards the case that can go wrong today. A second test could redirect System.out, call each of the four public checks, and assert that exactly one line appears and that it is one of the three messages, without insisting on which. The loops offer nothing to observe beyond returning normally, so I would not write more than a smoke call for them.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that only sets its layout during onCreate and carries independent helper
- * methods with no fields between them. The helpers print Hello, hand back a new Date of the
- * current time, compare successive clock readings and print the outcome, run loops of ten empty
- * passes, or throw a RuntimeException around a checked Exception.
+ * An Android Activity that only sets its layout during onCreate and carries helper methods with no
+ * fields between them. The helpers print Hello, hand back a new Date of the current time, compare
+ * two successive clock readings and print the outcome, run ten empty passes, or throw a
+ * RuntimeException around a checked Exception. The clock checks share one comparison and the
+ * ten-pass methods share one loop, so all methods of either kind behave alike.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -35,39 +36,22 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one reading. With time
-     * 2000 and later readings 1999, the first branch prints. That happens only when the wall clock
-     * is adjusted backward between calls.
+     * Prints one verdict on a single pair of successive clock readings. Time travel is reported
+     * only when the wall clock is adjusted backward between the two.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * The loop body is empty, so the loop just counts ten passes and returns.
+     * Does no work: it just counts ten passes and returns.
      */
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        runTenEmptyPasses();
     }
 
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -90,37 +74,19 @@
     }
 
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // wait
-        }
+        runTenEmptyPasses();
     }
 
     public void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        runTenEmptyPasses();
     }
 
     public Date getCurrentDate() {
@@ -136,9 +102,7 @@
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // pause
-        }
+        runTenEmptyPasses();
     }
 
     public Date getEndDate() {
@@ -167,8 +131,39 @@
      * Like the other loops, it runs ten empty passes and does not yield the thread.
      */
     public void yieldTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With before 2000, an after of 1999
+     * is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The one loop behind all the ten-pass methods. It neither sleeps nor yields the thread.
+     */
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
-            // yield
+            // nothing to do in a pass
         }
     }
 }
